The explanatory text on the three reference-type conversion tests misleads. For return-type substitutability, the summary, the parameter name and the array remark give the direction backwards: the code asks whether the argument can stand in for the receiver, not the reverse. The overview also says every test checks the null type, which the return-type test does not. In the assignment and cast tests, the description of the whole method sits inside the equality branch. Make the wording and naming match what the code does, and put each description where a reader looks first. No result may change.

The code in these three tests is easier to trust than the prose around it. The worst case is isReturnSubstitutable. Its summary says it returns true if this method's result type is return substitutable for superReturnType, and a comment in the body repeats that this result type may stand in for superReturnType. The branches underneath compute the opposite relation, so a reader who believes the text gets every asymmetric case wrong.

The interface branch settles the direction. When the receiver is an interface and the argument is a class, the result is whether the argument implements the receiver. That makes the argument the narrower type and the receiver the wider one. The class branch agrees: the result is thisClass.isSuperclass(rtsClass), and an interface or array argument passes only when the receiver is Object. A narrower type standing in for a wider one is what covariant returns allow, so the argument is the substitute.

The callers fit this reading as well. ClassSymbol takes the return type of the overridden superclass method, holds it as superRts and calls superRts.isReturnSubstitutable(parser, rts). The type from the superclass is the receiver there, whereas the parameter called superReturnType receives the other one. The name is therefore wrong at that call, and swapping the operands in the code to suit the comment would break a check that already works.

Take Object as the receiver and String as the argument. The two are not equal, Object is a class and not an interface, String is a class and not an interface, so the answer is Object.isSuperclass(String), which is true. The present summary would have me expect an answer about Object standing in for String, which ought to be false. Under the new text the same call still returns true, and the description says so outright with that pair of types.

Arrays show the same reversal. With int[] as the receiver and String as the argument, control reaches the branch that returns false, and its comment says an array never substitutes for a class or interface. Yet with Object as the receiver and int[] as the argument, the method returns true, because the receiver equals Object. So an array does substitute for a class in that case. What the false branch really rejects is a class or interface standing in for an array, and that is what the comment has to say.

I considered correcting only the summary and keeping the parameter name. That leaves superReturnType in the signature and in nearly every condition, quietly contradicting the corrected sentence. A Java parameter name is not part of how a caller invokes the method, so changing it is safe for every call. I prefer substituteType to something like overridingReturnType, because ClassSymbol also asks the question the other way round, with superRts as the argument, and there the overriding label would be wrong again.

The locals derived from the parameter follow it. In this method rtsClass, rtsArray and rtsElem refer to an rts that does not exist in the signature, and the interface comment speaks of rts too. Calling them substituteClass, substituteArray and substituteElem keeps one vocabulary through the method. In the assignment and cast tests rts is the actual parameter, so the names there stay as they are.

The second problem is placement. In isAssignmentCompatible and isCastCompatible, the comment describing the whole method sits inside the block that runs when the two types are equal. There it reads as an explanation of the equality shortcut, which it is not: the text about replacing a type parameter by its bound has nothing to do with equal types. Meanwhile the comment above each method is a single thin line. I fold the two together as the method's documentation and keep the JLS section numbers 5.1.5 and 5.5 in it.

The comment above the cast test also says this class can be cast, although the receiver may just as well be an array. The fuller sentence already speaks of a cast from this type to rts, which covers both, so adopting it as the summary removes the narrower wording without anything new having to be invented.

The array sections of those two tests have a smaller form of the same fault. A short block comment says both are arrays, then a second comment repeats that between the declarations of thisArray and rtsArray, splitting a pair that belongs together. One comment ahead of both declarations is enough. I keep the useful content, namely that getArrayType with dimension - 1 turns int[][] into int[], and that Object[] casts to String[] because Object casts to String.

The overview at the top needs correcting too. It says each test first checks equality and the shared null type. In isReturnSubstitutable there is no comparison with the null type symbol at all; after the optional erasure it checks equality and goes straight to isClass(). Adding a null check there to make the sentence true would change behaviour, and a null-typed result type probably never arises for a declared method. The sentence should instead limit the null rule to the assignment and cast tests, and it is also a good place to state which side each test is asked of.

Some things I deliberately leave alone. The class branch is chosen by isClass() on the receiver itself and not on thisReturnType, which may have been erased by then. Whether that matters depends on how type parameters answer isClass(), and that still has to be checked separately. The erasure condition is also kept exactly: a method type parameter is erased unless the argument is itself a type parameter. Wording work should not smuggle in a decision about either.

The risk is thus limited to a slip while renaming. The compiler catches a leftover superReturnType, but it would not catch thisElem and substituteElem being exchanged in the recursive call, since both have the same type. That call has to remain thisElem asking about substituteElem. The primitive comparison is symmetric, so int[] against long[] still compares two different element symbols and gives false.

A test for this should pin the direction of the return check, because that is what the old text obscured. Object asked about String is true and String asked about Object is false; Object[] asked about String[] is true and the reverse is false; Cloneable asked about int[] is true, while int[] asked about Cloneable is false. All of these hold under the present conditions and must hold unchanged afterwards. For the assignment and cast tests only comments move, so compiling them is sufficient.

@@ -1,8 +1,11 @@
 /*
  * Supplies the compiler's conversion tests between reference types: assignment compatibility, cast
- * compatibility and return-type substitutability. Each test first checks equality and the shared
- * null type, then dispatches on whether each side is a type parameter, a class or interface, or an
- * array; array pairs are reduced to their element types and the same test recurses on them. The
+ * compatibility and return-type substitutability. The assignment and cast tests are asked of the
+ * source type and take the target; the return-type test is asked of the type being replaced and
+ * takes the type that would stand in for it. Each test accepts equal types early, and the
+ * assignment and cast tests also accept the shared null type on either side. Each then dispatches
+ * on the kinds of the two sides; array pairs are reduced to their element types and, unless an
+ * element type is primitive, the same test recurses on them. The
  * null type is one static symbol created by initializeStatics and cleared by releaseStatics, so
  * identity checks against nullTypeSymbol only match between those two calls. The Parser argument
  * supplies the Object, Cloneable and Serializable symbols and the source level.
@@ -63,18 +66,14 @@
         nullTypeSymbol = null;
     }
 
-    /*
-     * Checks if this type can be assigned to rts.
+    /**
+     * Tests whether a value of this type may be assigned to a variable of type rts (JLS 5.1.5). A
+     * type parameter on either side is replaced by its bound and the test repeats, so T extends
+     * Number against Object becomes Number against Object.
      */
     boolean isAssignmentCompatible(Parser parser, ReferenceTypeSymbol rts)
     {
-        /*
-         * JLS 5.1.5
-         */
         if (equalTo(rts)) {
-            // Tests whether a value of this type may be assigned to a variable of type rts. A type
-            // parameter on either side is replaced by its bound and the test repeats, so T extends
-            // Number against Object becomes Number against Object.
             return true;
         }
 
@@ -167,11 +166,10 @@
         }
 
         /*
-         * Both are arrays
+         * Both are arrays; getArrayType with dimension - 1 strips one level, so int[][] compares
+         * its element type int[] and String[] compares String.
          */
         ArraySymbol thisArray = (ArraySymbol)this;
-        // Both sides are arrays here; getArrayType with dimension - 1 strips one level, so int[][]
-        // compares its element type int[] and String[] compares String.
         ArraySymbol rtsArray = (ArraySymbol)rts;
         TypeSymbol thisElem = ArraySymbol.getArrayType(thisArray.baseType,
                                                        thisArray.dimension - 1);
@@ -190,75 +188,72 @@
                 isAssignmentCompatible(parser, (ReferenceTypeSymbol)rtsElem));
     }
 
-    /*
-     * Returns true if this method's result type is return substitutable
-     * for superReturnType, as described by JLS 8.4.5 Method Result Type
-     */
-    boolean isReturnSubstitutable(Parser parser, ReferenceTypeSymbol superReturnType)
-    {
-        // Tests whether this result type may stand in for superReturnType. A method type parameter
-        // is erased first unless superReturnType is itself a type parameter, so the checks below
-        // see its erasure.
+    /**
+     * Tests whether substituteType may stand in for this result type, as described by JLS 8.4.5
+     * Method Result Type. This type is the one being replaced, so Object accepts String but String
+     * does not accept Object. If this is a method type parameter it is erased first, unless
+     * substituteType is itself a type parameter.
+     */
+    boolean isReturnSubstitutable(Parser parser, ReferenceTypeSymbol substituteType)
+    {
         ReferenceTypeSymbol thisReturnType = this;
 
         if (thisReturnType.isMethodTypeParameter() &&
-            (!superReturnType.isTypeParameter())) {
+            (!substituteType.isTypeParameter())) {
             thisReturnType = (ReferenceTypeSymbol)thisReturnType.eraseType();
         }
 
-        if (superReturnType.equalTo(thisReturnType)) {
+        if (substituteType.equalTo(thisReturnType)) {
             return true;
         }
         if (isClass()) {
             ClassSymbol thisClass = (ClassSymbol)thisReturnType;
-            // When this is an interface, a class superReturnType passes if it implements this
-            // interface; an array superReturnType passes only if this is Cloneable or
-            // Serializable.
             if (thisClass.isInterface()) {
                 /*
-                 * This is an interface. If rts is a class, it must implement
-                 * this interface; otherwise this must be java.lang.Cloneable
-                 * or java.io.Serializable.
+                 * This is an interface. A substitute class or interface must
+                 * implement it; a substitute array passes only if this is
+                 * java.lang.Cloneable or java.io.Serializable.
                  */
-                if (superReturnType.isClass()) {
-                    return ((ClassSymbol)superReturnType).implementsInterface(thisClass);
+                if (substituteType.isClass()) {
+                    return ((ClassSymbol)substituteType).implementsInterface(thisClass);
                 }
                 return (thisClass.equalTo(parser.javaLangCloneableSymbol) ||
                         thisClass.equalTo(parser.javaIoSerializableSymbol));
             }
-            if (superReturnType.isClass()) {
-                ClassSymbol rtsClass = (ClassSymbol)superReturnType;
-                if (!rtsClass.isInterface()) {
-                    // For two non-interface classes the result is
-                    // thisClass.isSuperclass(rtsClass); an interface or array superReturnType
-                    // passes only when this is Object.
-                    return (thisClass.isSuperclass(rtsClass));
+            /*
+             * This is a non-interface class. It must be a superclass of a
+             * substitute class; only Object accepts an interface or an array.
+             */
+            if (substituteType.isClass()) {
+                ClassSymbol substituteClass = (ClassSymbol)substituteType;
+                if (!substituteClass.isInterface()) {
+                    return (thisClass.isSuperclass(substituteClass));
                 }
                 return thisClass.equalTo(parser.javaLangObjectSymbol);
             }
             return thisClass.equalTo(parser.javaLangObjectSymbol);
         }
 
-        else if (superReturnType.isClass()) {
-            // this is an array here, and an array never substitutes for a class or interface.
+        else if (substituteType.isClass()) {
+            // This is an array, and no class or interface can stand in for an array.
             return false;
         }
 
-        // Both are arrays: element types are compared as in isAssignmentCompatible, with identical
-        // primitives required and reference elements recursing into this test.
+        // Both are arrays: primitive element types must be identical, and reference element types
+        // recurse into this test.
         ArraySymbol thisArray = (ArraySymbol)thisReturnType;
-        ArraySymbol rtsArray = (ArraySymbol)superReturnType;
+        ArraySymbol substituteArray = (ArraySymbol)substituteType;
         TypeSymbol thisElem = ArraySymbol.getArrayType(thisArray.baseType,
                                                        thisArray.dimension - 1);
-        TypeSymbol rtsElem = ArraySymbol.getArrayType(rtsArray.baseType,
-                                                      rtsArray.dimension - 1);
-
-        if ((thisElem.isPrimitiveType()) || (rtsElem.isPrimitiveType())) {
-            return (thisElem == rtsElem);
+        TypeSymbol substituteElem = ArraySymbol.getArrayType(substituteArray.baseType,
+                                                             substituteArray.dimension - 1);
+
+        if ((thisElem.isPrimitiveType()) || (substituteElem.isPrimitiveType())) {
+            return (thisElem == substituteElem);
         }
 
         return (((ReferenceTypeSymbol)thisElem).
-                isReturnSubstitutable(parser, (ReferenceTypeSymbol)rtsElem));
+                isReturnSubstitutable(parser, (ReferenceTypeSymbol)substituteElem));
     }
 
     /**
@@ -342,18 +337,14 @@
         return true;
     }
 
-    /*
-     * Checks if this class can be cast to the rts.
+    /**
+     * Tests whether a cast from this type to rts is allowed (JLS 5.5). A cast may go down the
+     * hierarchy as well as up, so several class and interface pairs pass here that
+     * isAssignmentCompatible rejects.
      */
     boolean isCastCompatible(Parser parser, ReferenceTypeSymbol rts)
     {
-        /*
-         * JLS 5.5
-         */
         if (rts.equalTo(this)) {
-            // Tests whether a cast from this type to rts is allowed. A cast may go down the
-            // hierarchy as well as up, so several class and interface pairs pass here that
-            // isAssignmentCompatible rejects.
             return true;
         }
 
@@ -464,11 +455,10 @@
         }
 
         /*
-         * Both are arrays
+         * Both are arrays: identical primitive element types are required and reference element
+         * types recurse, so Object[] casts to String[] because Object casts to String.
          */
         ArraySymbol thisArray = (ArraySymbol)this;
-        // Both are arrays: identical primitive element types are required and reference element
-        // types recurse, so Object[] casts to String[] because Object casts to String.
         ArraySymbol rtsArray = (ArraySymbol)rts;
         TypeSymbol thisElem = ArraySymbol.getArrayType(thisArray.baseType,
                                                        thisArray.dimension - 1);
